When a caller cancels a call with a message and a cause, both are thrown away. The listener is only told that a CancellationException happened, so code handling the failure cannot distinguish a user leaving a screen from an expired deadline or an internal error that triggered the cancel. The failure the listener gets after a cancel should carry the message and cause the caller supplied. It must remain a CancellationException, so existing handling keeps working. A cancel with neither should look as it does today, and failures or results unrelated to a cancel must arrive unchanged.

The cancel method takes a message and a cause and uses neither. It sets the cancelled flag and then calls responseFuture.cancel(true), which accepts only a boolean. From that point the caller's explanation is gone. The callback registered in start runs onFailure with a CancellationException the future produces by itself, and that exception can know nothing about why the caller gave up.

Take cancel("left the screen", timeout), where timeout is some exception the caller holds. Under the present lines the listener's side receives a CancellationException whose message does not contain "left the screen" and whose cause chain does not contain timeout. With the new lines it receives a CancellationException whose getMessage() is "left the screen" and whose getCause() is timeout. The type is the same and only its content improves.

The most obvious alternative is to complete responseFuture with setException and an exception built from the arguments. I reject it because the cancel does a second job: as the comment in that method says, once setFuture has linked the transport's future, cancelling with interruption cancels that one too. A failed setException on an already linked future would leave the request running. So the future still has to be cancelled exactly as now, and the reason has to travel beside it.

The natural place to bring the two together is the callback. I put a small FutureCallback between the trace propagation and HttpResponseCallback. On failure it checks whether the throwable is a CancellationException and whether a reason was kept, and if both hold it passes the kept exception on instead. Everything else goes straight through, including every success. Doing it here also keeps HttpResponseCallback untouched. That class probably treats CancellationException specially when it turns a failure into a status, which is why I keep the type instead of inventing another one. Whether it copies the message and cause into what the application sees still has to be checked.

The order inside cancel matters. Cancelling the future can schedule the callback on channel.executor immediately, on another thread, so the reason must be stored before responseFuture.cancel(true) runs. An AtomicReference gives the visibility across threads. It also settles repeated cancels: compareAndSet from null means the first reason given wins and a later one cannot replace it. Hanging this on the cancelled flag instead would be weaker, because a second thread could see the flag already set and cancel the future before the first had stored its reason.

Both arguments may be null, and each combination needs an answer. With neither, as in cancel(null, null), nothing is kept and the listener gets the future's own exception, the same object as today. With a message alone, the exception has that message and no cause. With a cause alone, I use cause.toString() as the message, the convention Throwable itself follows when built from a cause, so cancel(null, new IllegalStateException("closed")) reads "java.lang.IllegalStateException: closed" instead of having a null message. CancellationException has no constructor that takes a cause, hence initCause.

A cancel that comes too late must not rewrite history. If the response has already arrived, the future is done, cancelling it does nothing, and the callback delivers onSuccess even if a reason has been stored in the meantime. Likewise, a transport failure that is not a CancellationException is passed on as it is. If the transport cancels its own future while nobody has called cancel, the stored reason is null and that exception also goes through unmodified. The one blurred case is a transport that cancels itself just before the caller cancels with a reason, with the callback still queued. The listener is then told the caller's reason, which I find acceptable since the call is cancelled either way.

Cancelling before sendMessage deserves a thought, because the comment in start promises that it still reaches the listener. It does: the callback is registered in start, the future is cancelled without any request, and the wrapper finds the reason in the same way. I extend that comment, and the description at the top of the class, so both mention that the reason is passed along.

Nothing changes for construction. ProtoOverHttpChannel creates the call with new HttpClientCall(this, method), and the constructor stays the same. One side effect is that the exception's stack trace now starts where cancel was called, because the exception is built there. For someone debugging an unexpected cancel, that is more useful than a trace from inside the future.

Tests should pin the content and the boundaries. I would check that message and cause both arrive and that the type is still CancellationException; that a cause alone yields its string as message; that two cancels report the first reason; and that cancel(null, null) passes the future's exception through. A further test should complete the transport future first, cancel with a reason before the executor runs the callback, and expect the success to be delivered. One more should fail the transport with an IOException and expect that same exception.

@@ -1,14 +1,16 @@
 /*
  * Runs one unary call as an HTTP POST. start registers a callback on the response future and fills
  * the shared request builder with URL and headers; sendMessage sets the serialized message as body
- * and executes the request; cancel flags the call and cancels the pending response. Because the
- * builder and future are shared, start must run before sendMessage for the URL and headers to be
- * in the request. halfClose and request have no effect.
+ * and executes the request; cancel flags the call and cancels the pending response, and its message
+ * and cause are passed on to the listener. Because the builder and future are shared, start must
+ * run before sendMessage for the URL and headers to be in the request. halfClose and request have
+ * no effect.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -17,7 +19,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class HttpClientCall extends ClientCall {
 
@@ -31,6 +35,11 @@
    * Set by cancel; once true, sendMessage sends nothing.
    */
   private final AtomicBoolean cancelled = new AtomicBoolean(false);
+  /**
+   * Built by the first cancel that is given a message or a cause; null while there is none. Read by
+   * the callback added in start.
+   */
+  private final AtomicReference<CancellationException> cancelReason = new AtomicReference<>();
   final ProtoOverHttpChannel channel;
   final CacheEntryCodec method;
 
@@ -42,11 +51,13 @@
   @Override
   public final void start(ResultHandler responseListener, Headers headers) {
     // Registered before any request exists, so a cancel before sendMessage still reaches the
-    // listener, through onFailure with a CancellationException.
+    // listener, through onFailure with a CancellationException that carries the message and cause
+    // given to cancel.
     Futures.addCallback(
             this.responseFuture,
             TracePropagation.propagateFutureCallback(
-                    new HttpResponseCallback<>(responseListener, channel.schema, null)),
+                    new CancelReasonCallback(
+                            new HttpResponseCallback<>(responseListener, channel.schema, null))),
             channel.executor);
 
     HttpRequestBuilder builder = this.request;
@@ -151,6 +162,40 @@
     // The flag stops a later sendMessage; cancelling with interruption also cancels the transport
     // future once setFuture has linked it.
     this.cancelled.set(true);
+    if (message != null || cause != null) {
+      CancellationException reason =
+              new CancellationException(message != null ? message : cause.toString());
+      if (cause != null) {
+        reason.initCause(cause);
+      }
+      // Stored before the future is cancelled, since the callback may run right after that. The
+      // first reason wins.
+      this.cancelReason.compareAndSet(null, reason);
+    }
     this.responseFuture.cancel(true);
   }
+
+  /**
+   * Replaces the bare CancellationException of the response future with the reason given to cancel,
+   * if there is one. Results and all other failures are passed on unchanged.
+   */
+  private final class CancelReasonCallback implements FutureCallback<HttpResponse3> {
+
+    private final FutureCallback<HttpResponse3> delegate;
+
+    CancelReasonCallback(FutureCallback<HttpResponse3> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess(HttpResponse3 response) {
+      delegate.onSuccess(response);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      CancellationException reason = cancelReason.get();
+      delegate.onFailure(t instanceof CancellationException && reason != null ? reason : t);
+    }
+  }
 }
